The four clock reporters take all their readings back to back. On a healthy clock those readings usually fall within one millisecond, so the printed verdict is mostly that time stood, which is also what a frozen clock would print.

Let a caller of any of the four ask for a wait, in milliseconds, between the first reading and the ones compared with it, so that the verdict says something about the clock. A negative wait should be refused, and an interrupted wait should fail without printing a verdict. Calls that pass nothing must behave as they do today, with the same messages.

Each of the four reporters does the same thing. It stores `System.currentTimeMillis()` in `t0` and goes straight into a `println` whose argument reads the clock again, first to ask whether the value is below `t0` and then to ask whether it equals `t0`. Nothing separates the first reading from the second except the cost of getting from one statement to the next.

That cost is far below a millisecond, and a millisecond is the finest step this clock can show. With a perfectly good clock the typical readings are 1000, 1000 and 1000, and the reporter prints that time stood. The message that time is moving appears only when a millisecond boundary happens to fall between the readings, as in the 1000, 1000 and 1002 case that the comment in `reportTimeOne` describes.

A clock that has really stopped gives the same 1000, 1000 and 1000. So the commonest verdict cannot tell the healthy case from the broken one, and that is the distinction these methods seem meant to draw. The comparisons are sound. What is missing is enough time between the readings for them to have something to compare.

I therefore want the caller to be able to say how long to wait after `t0` is taken. With a wait of 50, a healthy clock gives about 1000, 1050 and 1050: the second reading is not below `t0`, the third is not equal to it, and the reporter says time is moving. A stopped clock still gives 1000 three times and is reported as standing, and this time the answer means something. A clock set back during the wait, say to 980, is caught by the first comparison and reported as travelling.

The wait has to be optional. A fixed delay inside the existing methods would slow every current call and turn most of their verdicts from standing to moving, and whoever calls them today has asked for neither. So each reporter keeps its form without arguments, which passes `0L` to a form that takes `waitMillis`. The comparison body moves under the new signature with its expressions and messages untouched, so there is still one copy of it per reporter.

I considered folding the four bodies into one shared method while I am here, since they are so alike. I decide against it because it is a separate clean-up and would hide a small addition inside a larger rearrangement. Only the waiting is new, and only the waiting is shared, in one private helper called `waitBetweenReadings`. The reporters stay as separate entry points, and each gains the option in the same way, so no one of them becomes the odd one out.

Another tempting simplification is to read the clock once after the wait and use that value for both comparisons. It would be tidier, but it changes results. Readings of 1000, 1000 and 1002 print that time is moving today, whereas a single second reading of 1000 would print that it stood. Calls without a wait must keep their outcome, so the ternary goes on reading the clock for each comparison, and the comment about up to three readings stays true. I only adjust its wording to say that the wait comes first.

For the pause itself I use `TimeUnit.MILLISECONDS.sleep`, and that choice matters for the zero case. `Thread.sleep(0)` throws `InterruptedException` if the thread is already interrupted, so a plain `reportTimeOne()` on such a thread would begin to fail where today it prints a line. `TimeUnit.sleep` does nothing at all for a zero timeout and never looks at the interrupt flag. The form without arguments therefore behaves as before on an interrupted thread too, and I need no special branch for zero.

The same leniency is a trap for negative values, because `TimeUnit.sleep` silently skips those as well. A caller who computes a wait and ends up with -5 would get an immediate comparison, and most likely the verdict that time stood, with no hint that no waiting took place. That is the very confusion the option is meant to remove. I would rather throw an `IllegalArgumentException` that carries the value. The check runs after `t0` is read but before anything is printed, so a refused call leaves no output.

If the wait is interrupted, the comparison no longer covers the interval the caller asked for, so printing a verdict would be misleading. The helper restores the interrupt flag, so that code further up can still see it, and throws a `RuntimeException` with the `InterruptedException` as its cause. Wrapping it also keeps the reporters free of a checked exception in their signatures, so both forms are called in the same way.

The wait is approximate, and the wording of the comments should admit that. The sleep may run longer than requested, and a system clock with coarse ticks may advance in steps of several milliseconds. A wait of 1 can therefore still end in the standing verdict on a healthy machine. I do not enforce a minimum, because the right value depends on the clock being examined and the caller is the one who knows it. I also do not compare the distance moved with the wait: the reporters answer whether time goes back, stands or moves, not how accurately it does so.

The description at the top of the file needs attention as well. It says the helpers have no calls between them, which stops being true once the reporters share a helper and the short forms call the longer ones. I reword it to keep what still holds, namely no fields, output only to standard output and a new object from each `Date` method, and to name the reporters as the exception.

For compatibility, the existing names and signatures remain, and the new forms have the same package-level visibility as the old ones. The overloads differ in the number of arguments, so an existing call cannot become ambiguous. The one extra step on the old path is a call or two between the first and second readings, which is negligible next to a millisecond. Its result already depends on where the boundary happens to fall.

Tests should run over all four reporters, because each has its own copy of the body and one could easily miss the wait. With a wait of around 50 on a normal machine, each should print the moving message, and the call should take roughly that long. A wait of -1 should throw `IllegalArgumentException` and print nothing. On a thread that is already interrupted, a positive wait should throw with `InterruptedException` as the cause, leave the flag set and print nothing, while the form without arguments should still print one line. I would not pin which verdict that form gives, since chance decides it.

@@ -1,13 +1,16 @@
 /*
- * Holds independent helpers with no fields and no calls between them: static printers, four clock
- * reporters, three methods that always throw, Date factories and 20-step empty loops. Output goes
- * only to standard output, and each Date method returns a new object for the current instant.
+ * Holds small helpers with no fields: static printers, four clock reporters, three methods that
+ * always throw, Date factories and 20-step empty loops. They do not call each other, except that
+ * each clock reporter has a short form without a wait, and all four share one private helper that
+ * waits between their readings. Output goes only to standard output, and each Date method returns
+ * a new object for the current instant.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusPrinter extends BaseComponent {
     public static void printWorkingOne(String[] args) {
@@ -28,9 +31,19 @@
     }
 
     void reportTimeOne() {
-        // t0 is the first reading. The ternary below reads the clock again for each comparison,
-        // giving up to three readings per call.
+        reportTimeOne(0L);
+    }
+
+    /**
+     * Reports on the clock after waiting about waitMillis milliseconds from the first reading, so
+     * that a "stood" verdict means the clock did not advance over that wait. A wait of 0 compares
+     * at once; a negative wait is refused with an IllegalArgumentException.
+     */
+    void reportTimeOne(long waitMillis) {
+        // t0 is the first reading. After the wait, the ternary below reads the clock again for
+        // each comparison, giving up to three readings per call.
         long t0 = System.currentTimeMillis();
+        waitBetweenReadings(waitMillis);
         // Prints "travelling" if the second read is below t0. Otherwise it prints "stood" only if
         // the third read equals t0; with readings 1000, 1000 and 1002 it prints "time moving".
         System.out.println(System.currentTimeMillis() < t0
@@ -41,7 +54,16 @@
     }
 
     void reportTimeTwo() {
+        reportTimeTwo(0L);
+    }
+
+    /**
+     * Reports on the clock after waiting about waitMillis milliseconds from the first reading.
+     * A wait of 0 compares at once; a negative wait is refused.
+     */
+    void reportTimeTwo(long waitMillis) {
         long t0 = System.currentTimeMillis();
+        waitBetweenReadings(waitMillis);
         System.out.println(System.currentTimeMillis() < t0
                 ? "JalnoRex, Time travelling!"
                 : (System.currentTimeMillis() == t0
@@ -50,7 +72,16 @@
     }
 
     void reportTimeThree() {
+        reportTimeThree(0L);
+    }
+
+    /**
+     * Reports on the clock after waiting about waitMillis milliseconds from the first reading.
+     * A wait of 0 compares at once; a negative wait is refused.
+     */
+    void reportTimeThree(long waitMillis) {
         long t0 = System.currentTimeMillis();
+        waitBetweenReadings(waitMillis);
         System.out.println(System.currentTimeMillis() < t0
                 ? "JalnoRex, Time travelling!"
                 : (System.currentTimeMillis() == t0
@@ -59,12 +90,39 @@
     }
 
     void reportTimeFour() {
+        reportTimeFour(0L);
+    }
+
+    /**
+     * Reports on the clock after waiting about waitMillis milliseconds from the first reading.
+     * A wait of 0 compares at once; a negative wait is refused.
+     */
+    void reportTimeFour(long waitMillis) {
         long t0 = System.currentTimeMillis();
+        waitBetweenReadings(waitMillis);
         System.out.println(System.currentTimeMillis() < t0
                 ? "JalnoRex, Time travelling!"
                 : (System.currentTimeMillis() == t0
                 ? "JalnoRex, Time stood!"
                 : "JalnoRex Ok, time moving"));
+    }
+
+    /**
+     * Waits between the first and second reading of a clock reporter. If the wait is interrupted,
+     * the interrupt flag is set again and a RuntimeException is thrown, so no verdict is printed
+     * for an interval that was cut short.
+     */
+    private static void waitBetweenReadings(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Wait must not be negative: " + waitMillis);
+        }
+        try {
+            // For 0 this returns at once and, unlike Thread.sleep(0), ignores the interrupt flag.
+            TimeUnit.MILLISECONDS.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
